On the wizard list page a disabled item can still become the pick. Touch clicks on disabled rows are refused, but the adapter never tells the list that some rows are disabled as a whole. Keyboard or D-pad selection can therefore land on a disabled row, and Enter then picks it. The subclass is told about an item it marked unavailable, Next turns on, the list shows a check on a greyed-out row, and the bad id is saved with the page. Disabled items should never become the pick, however their row is reached, and the checked row should always match the real pick.

The page keeps its pick in `selected`. Next depends only on that field, through `updateButtons`, which enables Next when `selected` is not null. There are two ways the field gets set. The restore loop in `onBindView` only accepts an id that matches an enabled item. The click path, `select(WizardListItem)`, takes whatever item the list hands it: it sets `selected` to the item's id, calls `onItemSelected`, and calls `updateButtons`. It never checks whether that item is enabled.

The adapter carries a comment saying this is safe, because ListView does not make disabled rows clickable and so `select` never gets a disabled item. That holds for touch, which asks `isEnabled(position)` before it treats a tap as a click. Touch is not the only way in, though. `ItemAdapter` overrides `isEnabled` but not `areAllItemsEnabled`, so it inherits the `BaseAdapter` answer, which is true.

As far as I know the platform, ListView reads `areAllItemsEnabled` when the adapter is set. While that flag is true, it skips the per-row `isEnabled` check when it moves the selection with the arrow keys or a D-pad. The selection can then rest on a disabled row. Pressing Enter goes through `performItemClick`, which probably does not ask `isEnabled` either. In single choice mode it moves the check to the clicked position first and then calls the item click listener. Accessibility click actions and any direct call to `performItemClick` probably reach the listener the same way. In every one of these cases the listener calls `select` with a disabled item.

Here is a concrete case. `buildHandleList` returns item A, enabled, at position 0 and item B, disabled, at position 1. `selected` is "A". The user presses down and then Enter. Today the list checks row 1 and `select` sets `selected` to "B". The subclass hears `onItemSelected("B")`, and since CloudSyncSetupActivity's fragments override `onItemSelected`, the subclass now holds a handle it offered as unavailable. Next is enabled, and `onSaveInstanceState` stores "B" under `itemKey`. On the next bind the restore loop rejects "B" because it is disabled, so `selected` becomes null and Next goes dark. The user who had a perfectly good pick of A ends up with no pick at all.

There are two separate gaps, and I want to close both. First, the list should know that some rows are disabled, so that key navigation skips them. Second, `select` itself should refuse a disabled item, because the list is not the only party that can fire a click. Fixing only the adapter would leave the accessibility and direct `performItemClick` paths open. Fixing only `select` would still let the selection highlight rest on rows that can never be picked.

For the first gap, `ItemAdapter` overrides `areAllItemsEnabled`. It returns false as soon as any item is disabled and true otherwise. When every item is enabled, the answer stays true as it is today, so lists without disabled items behave exactly as before. The order in `onBindView` already suits this: `items = buildHandleList()` runs before `list.setAdapter(new ItemAdapter())`, so the answer is computed from the fresh items at the moment the list reads it.

For the second gap, `select` needs the position and the list, not just the item, because refusing a click is not enough on its own. By the time the listener runs in single choice mode, the list has probably already moved its check to the disabled row. If `select` simply returned, `selected` would still say "A" while the list showed B as checked. The screen would then contradict the state that Next and `onSaveInstanceState` use.

So a refused click has to put the check back where the real pick is. The listener in `onBindView` passes `list` and `position` to `select`. The local `list` is assigned once, so the lambda can capture it. `select` looks up `items.get(position)` itself. For a disabled item it leaves `selected` alone, does not call `onItemSelected`, and does not call `updateButtons`, so nothing the subclass or the navigator sees changes. It then calls a small helper that restores the checked row.

That helper first unchecks the clicked position with `setItemChecked(clickedPosition, false)`. In single choice mode, unchecking a row that is checked clears the list's check state and asks for a new layout, so the wrong check disappears. The helper then looks for the first enabled item whose id equals `selected`, using the same matching rule as the restore loop, and checks that row. When `selected` is null, `equals(null)` is false for every id, nothing is checked again, and the list correctly shows no pick.

I considered keeping a reference to the list in a field, and I also considered re-running the whole restore loop from `onBindView`. The field would outlive the bind and need care. Re-running the loop would call `onItemSelected` again for a pick that did not change, which the subclass would read as a new choice. A helper that only touches check state avoids both problems.

In the normal case the helper always finds its row. `selected` is only ever set by the restore loop, which requires a match with an enabled item, or by `select` on an enabled item. Both happen against the current `items`, so a non-null `selected` has an enabled row in the current list. With duplicate ids the helper checks the first match. The restore loop checks the last match, but both rows carry the same id, so the pick is the same either way.

Back to the A/B example under the new code. `areAllItemsEnabled` answers false, so moving down from A should skip B entirely and Enter never reaches it. If a click on position 1 still arrives through accessibility or `performItemClick`, `select` sees that B is disabled. It unchecks row 1, re-checks row 0, and keeps `selected` as "A". The subclass hears nothing, Next stays enabled, and "A" is what gets saved. A click on an enabled row behaves exactly as today: the id is stored, the subclass is told, and Next updates.

Two comments become false and need correcting. The adapter comment should say that touch refuses disabled rows but other paths can still click them, which is why `select` checks again. The header comment, which says a row click sets `selected`, should say that only a click on an enabled row does, and that the checked row follows `selected`.

A test should bind a page whose items are one enabled and one disabled entry. It should call `performItemClick` on the disabled position and assert four things: `selected` and Next are unchanged, `onItemSelected` is not called, the enabled pick's row is still the checked one, and `onSaveInstanceState` stores the enabled id. A second test should check that `areAllItemsEnabled` is false for that list and true when every item is enabled, so that fully enabled lists keep their current key handling.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the items on each bind, restores the pick saved in the page state or else the subclass
  * default, and reports picks to the subclass through onItemSelected. The selected field is what
- * Next depends on: a row click or a restored pick sets it, and updateButtons reads it.
+ * Next depends on: a click on an enabled row or a restored pick sets it, and updateButtons reads
+ * it. A disabled item never becomes the pick, however its row is reached (touch, keys or
+ * accessibility), and the list's checked row always follows the selected field.
  */
 package wizard;
 
@@ -66,7 +68,7 @@
         ListView list = (ListView) viewBinder.findView(android.R.id.list);
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ItemAdapter());
-        list.setOnItemClickListener((parent, view, position, id) -> select(items.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> select(list, position));
         // The pick is cleared and set again only if it matches an enabled item. A stale or
         // disabled id leaves selected null, so Next stays disabled. For example, a saved id whose
         // item is now disabled is dropped.
@@ -82,11 +84,31 @@
         }
     }
 
-    private void select(WizardListItem item) {
+    private void select(ListView list, int position) {
+        WizardListItem item = items.get(position);
+        if (!item.isEnabled()) {
+            // A disabled row can still be clicked through keys or accessibility actions, and the
+            // list has already moved its check to that row. The pick, the subclass and Next stay
+            // as they are; only the check goes back to the current pick.
+            restoreCheckedRow(list, position);
+            return;
+        }
         selected = item.getId();
         onItemSelected(selected);
         // Enables Next right away, since the pick changed while the page is shown.
         updateButtons();
+    }
+
+    private void restoreCheckedRow(ListView list, int clickedPosition) {
+        // In single choice mode, unchecking the clicked row drops the check the list put there
+        // and lays the rows out again, so a page without a pick shows no checked row.
+        list.setItemChecked(clickedPosition, false);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(selected) && items.get(i).isEnabled()) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,9 +136,22 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // ListView does not make disabled rows clickable, so select never gets a disabled
-            // item.
+            // ListView refuses touch clicks on disabled rows. Key and accessibility clicks can
+            // still reach them, so select checks the item again.
             return items.get(position).isEnabled();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // BaseAdapter answers true, which lets ListView skip isEnabled when it moves the
+            // selection with keys. Answer false as soon as one item is disabled. The items are
+            // built before setAdapter, which is when ListView reads this.
+            for (WizardListItem item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
